The gradient check only looks at the two end colours of the applet's fade palette. It confirms that index 0 is the background and the last index is the foreground, for one light-on-dark pair. A palette that jumps around, overshoots, or runs backwards in between would still pass. So would a palette that misbehaves when the text is darker than the background or the same colour as it.

I want the tests to check that every step of the gradient moves steadily from the background towards the foreground. This should hold for light on dark, for dark on light, and for a single colour on itself.

Today gradientAndParametersAreReadAsTheRulesSay starts the applet with background 102030 and foreground F0E0D0. It reads the colors field by reflection and asserts three things: the array length is 20, colors[0] is 0x102030 and colors[19] is 0xF0E0D0. The eighteen colours in between are never examined. The fade-out that eachItemIsSweptInThenFadesOut waits for probably walks this array, so a wrong middle step would show as a flicker or a wrong tint that no assertion notices.

The cause is simply that the test was written around the endpoints. It also covers only one direction: every channel of 102030 is below the matching channel of F0E0D0. A dark foreground on a light background needs each channel to decrease. A palette where foreground equals background must stay flat. Neither case is exercised, and a sign mistake in the interpolation would only show up in those cases.

I do not want to pin the gradient to an exact linear formula. The applet may round or truncate differently, and an exact-value test would fail on a harmless change of rounding. The property that matters for a fade is weaker and sturdier. For each channel, every step lies between the background value and the foreground value, and no step moves away from the foreground. I express the second part as (current − previous) × (to − from) ≥ 0. That covers rising channels, falling channels and flat channels with one expression. When from equals to, the range check collapses to a single value, so the flat palette must repeat the same colour twenty times.

I add a STEPS constant of 20 beside WIDTH and LIMIT. The existing test then says STEPS and STEPS − 1 instead of the literal 20 and 19. Its comment now speaks of STEPS colours, so it no longer names a count the constant could drift from. The checks themselves stay the same: the length, the first colour and the last colour. Only the way the count is written changes.

Starting an applet with a given pair of colours takes several lines: copy the display("one") map, override background and foreground, create a fresh applet, start it through AppletHost, join program_thread and read colors. A small gradient helper does this, so the new test can loop over palettes the same way withoutRegistrationTheNoticeIsDrawnAndTheThreadEnds loops over parameter maps. The join inside the helper matters. The comment at the end of the existing gradient test warns that stopping the unregistered thread while it loads fonts breaks later tests. So each iteration waits for the thread, up to LIMIT, before close() runs. The colors array is probably built in init, so reading it after the join loses nothing.

A channels helper splits an RGB int into red, green and blue, in that order, and drops alpha by masking each byte. Comparisons then work on plain ints. assertArrayEquals can check the endpoints against the parsed parameter strings. It comes from org.junit.Assert, which is already imported statically with a wildcard, so no import changes.

The new test uses three palettes: 102030 to F0E0D0, ffffff to 000000, and 336699 to 336699. For each one it asserts the length is STEPS and both endpoints match, then walks steps 1 to STEPS − 1 over the three channels. The failure message names the palette, the step and the channel, so a broken palette can be located without a debugger. After each palette it calls close(). The @After close() then runs once more on an already stopped applet and disposed frame, as it already does after the registration test's loop.

Take the first palette under the present lines. Red goes from 0x10, which is 16, to 0xF0, which is 240. If step 10 had red 250, the present test would still pass, because it reads only indices 0 and 19. Under the new lines, step 10 fails the range check, since 250 > max(16, 240) = 240. If step 10 instead had red 120 after step 9 had 130, the range check passes. The direction check fails, because (120 − 130) × (240 − 16) is negative. For ffffff to 000000, every channel starts at 255 and must never rise on the way to 0. For 336699, the only values allowed are 0x33, 0x66 and 0x99 at every step.

One edge case is a palette whose gradient rounds so that two neighbouring steps are equal. The product is then zero, which passes. I want that, because short ranges such as a channel going from 0x20 to 0x30 have fewer than twenty distinct values. Another edge case is a channel that does not change while the others do, like the flat palette but per channel. It is held by the range check alone.

What these tests pin down is the contract a fade relies on: start at the background, end at the foreground, and never step outside or backwards in between, whichever colour is lighter. They do not touch the registration path, the buffer polling or the parameter parsing checks. Those stay exactly as they are.

@@ -29,6 +29,8 @@
      */
     static final int WIDTH = 160;
     static final long LIMIT = 60000;
+    /** Number of colours in the gradient, from background at index 0 to foreground at the last. */
+    static final int STEPS = 20;
 
     fireballtitle applet = new fireballtitle();
     Frame frame;
@@ -73,6 +75,21 @@
         return declared(name).get(applet);
     }
 
+    /**
+     * Starts a fresh applet showing one item in the given colours and returns its gradient once
+     * the unregistered thread has ended, since stopping it sooner would break the fonts.
+     */
+    Color[] gradient(String background, String foreground) throws Exception
+    {
+        Map<String, String> params = display("one");
+        params.put("background", background);
+        params.put("foreground", foreground);
+        applet = new fireballtitle();
+        frame = AppletHost.start(applet, params, () -> {});
+        ((Thread) field("program_thread")).join(LIMIT);
+        return (Color[]) field("colors");
+    }
+
     /** Tests of the animation begin behind the registration check. */
     void register()
     {
@@ -116,6 +133,12 @@
                 if ((image.getRGB(x, y) & 0xffffff) == (rgb & 0xffffff))
                     n++;
         return n;
+    }
+
+    /** The red, green and blue parts of rgb, in that order; alpha is dropped. */
+    static int[] channels(int rgb)
+    {
+        return new int[] {rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff};
     }
 
     @Test
@@ -169,11 +192,11 @@
         params.put("foreground", "F0E0D0");
         params.put("malformed", "4x");
         frame = AppletHost.start(applet, params, () -> {});
-        // The gradient has 20 steps, from background at index 0 to foreground at index 19.
+        // The gradient has STEPS colours, from background at index 0 to foreground at the last.
         Color[] colors = (Color[]) field("colors");
-        assertEquals(20, colors.length);
+        assertEquals(STEPS, colors.length);
         assertEquals(0x102030, colors[0].getRGB() & 0xffffff);
-        assertEquals(0xF0E0D0, colors[19].getRGB() & 0xffffff);
+        assertEquals(0xF0E0D0, colors[STEPS - 1].getRGB() & 0xffffff);
         assertEquals(160, applet.getIntegerParameter("width", 10));
         assertEquals(0xF0E0D0, applet.getIntegerParameter("foreground", 16));
         // A missing or unparsable parameter gives 0 instead of an exception.
@@ -182,6 +205,33 @@
         // the unregistered thread ends once its notice is drawn; stopping it sooner, while it
         // loads the fonts, would leave them broken for the tests that follow
         ((Thread) field("program_thread")).join(LIMIT);
+    }
+
+    @Test
+    public void gradientStepsSteadilyFromBackgroundToForeground() throws Exception
+    {
+        // light on dark, dark on light, and one colour on itself, where every step must stay put
+        String[][] palettes = {{"102030", "F0E0D0"}, {"ffffff", "000000"}, {"336699", "336699"}};
+        for (String[] palette : palettes) {
+            Color[] colors = gradient(palette[0], palette[1]);
+            assertEquals(STEPS, colors.length);
+            int[] from = channels(Integer.parseInt(palette[0], 16));
+            int[] to = channels(Integer.parseInt(palette[1], 16));
+            assertArrayEquals(from, channels(colors[0].getRGB()));
+            assertArrayEquals(to, channels(colors[STEPS - 1].getRGB()));
+            for (int i = 1; i < STEPS; i++) {
+                int[] previous = channels(colors[i - 1].getRGB());
+                int[] current = channels(colors[i].getRGB());
+                for (int c = 0; c < 3; c++) {
+                    String where = String.join(" to ", palette) + ", step " + i + ", channel " + c;
+                    // never outside the two ends, and never moving away from the foreground
+                    assertTrue(where, current[c] >= Math.min(from[c], to[c])
+                            && current[c] <= Math.max(from[c], to[c]));
+                    assertTrue(where, (current[c] - previous[c]) * (to[c] - from[c]) >= 0);
+                }
+            }
+            close();
+        }
     }
 
     @Test
